An incoming call is handled in two steps: it is first resolved and marked as pending, and its notification is posted later. If the call is closed or taken between those steps, the push only dismisses what is already on screen, and the later step still posts a notification for a call that is over. We want such a call to stay silent: once it is closed or taken, a post still in progress for it must not show anything. Closing a call that is ringing must not silence a different call waiting to be posted, and a session that is resolved again later must be able to notify as it does today.

The gap sits between two critical sections. parseIncomingCall stores the session in pendingSessionId under the incomingCallNotifier lock and then releases it. postIncomingCall takes the lock again later. The CallClose and CallTake branch uses the same lock, so it cannot interleave with either step, but it can run between them. All it does under the lock is call dismiss(), which leaves the handler with no record that the call being prepared has ended. When postIncomingCall runs, it asks only whether the session is already ringing, and then it posts.

Take session "s1", resolved at elapsedRealtime 10_000, closed at 10_200 and posted at 10_300, with nothing ringing. Under the present lines the close calls dismiss() while there is nothing to dismiss. The post then finds "s1" not ringing, clears the matching pending marker and calls postFallbackNotification, so the user is alerted to a finished call. Under the new lines the close finds "s1" pending and stores it as the ended session. The post at 10_300 matches that value, logs a skip and returns before postFallbackNotification.

The obvious shortcut is to clear pendingSessionId on close and to let postIncomingCall post only when the marker still matches. I reject it because a mismatch already has another meaning: the existing comment says that the marker may belong to a newer session, and the older call is still posted in that case. Treating every mismatch as an ended call would silence that older call too. A separate value that means only "this session ended" keeps the two situations apart.

CallClose and CallTake are matched as plain values in the when, so they give this branch no session id, and I have to decide which call they refer to. If another session is ringing, the event most plausibly concerns that one, and the pending session must be left alone. With "s1" ringing and "s2" pending, a close therefore dismisses as before and "s2" can still be posted. If nothing is ringing, or the ringing session is the pending one, I record the pending session as ended. The second case matters because dismiss() probably resets the ringing state, after which the ringing check in postIncomingCall would no longer stop the post. For the same reason I read the fields before calling dismiss().

One ambiguity remains. If nothing is ringing and a late close for an older call arrives while a new call is pending, the new call is silenced. Without an id in the event I cannot tell these apart, and the exposure is limited to the time between resolving and posting.

The ended value also needs a way to expire. When parseIncomingCall gets as far as marking a session as pending again, that session counts as live, so I clear the ended value if it holds the same id. If it holds a different id I leave it, because a post for that other session may still be on its way. When postIncomingCall skips an ended call, it leaves the pending marker untouched. Unless dismiss() itself resets that marker, a repeat push for "s1" at 12_000 is only 2_000 ms old against a PENDING_SESSION_TTL_MS of 5_000, so it is still dropped as a duplicate.

I keep the value in the companion object and not in an instance field. NotificationHandlerProvider constructs the handler, and I have not established that every component receives the same instance. The value has to survive from the push branch to the posting step even if they run on different handlers. Every access happens under the notifier lock, so no other synchronisation is needed as long as the notifier itself is shared, which the present locking already depends on. The constructor stays the same, so the provider is unaffected.

Tests should pin down resolve, close, post with no call to postFallbackNotification, and the same sequence with CallTake. They should also cover "s1" ringing while "s2" is pending, where "s2" is still posted after the close. A last case should close "s1", resolve it again after the pending window and expect the post to go through. Because the value lives for the whole process, tests should use distinct session ids.

@@ -108,7 +108,18 @@
             CallClose, CallTake -> {
                 // Dismissal holds the same lock as parseIncomingCall and postIncomingCall, so it
                 // cannot interleave with them on another thread.
-                synchronized(incomingCallNotifier) { incomingCallNotifier.dismiss() }
+                synchronized(incomingCallNotifier) {
+                    // The event carries no session id. It is taken to mean the ringing call if
+                    // there is one, and otherwise the call that is resolved but not posted yet.
+                    // The fields are read before dismiss, which may reset them.
+                    val pendingSession = incomingCallNotifier.pendingSessionId
+                    if (pendingSession != null &&
+                        (!incomingCallNotifier.ringing || incomingCallNotifier.ringingSession == pendingSession)
+                    ) {
+                        endedSessionId = pendingSession
+                    }
+                    incomingCallNotifier.dismiss()
+                }
                 syncCallsFromPushUseCase.syncRepository.enqueueCallsSync()
                 "done"
             }
@@ -215,6 +226,12 @@
                 )
             } ?: ""
 
+            // A session that is resolved anew counts as live again, so an earlier end no longer
+            // applies to it. An end recorded for another session stays in place.
+            if (endedSessionId == sessionId) {
+                endedSessionId = null
+            }
+
             // Marking the session as pending with the current time makes a repeat push for it
             // within PENDING_SESSION_TTL_MS return null above.
             incomingCallNotifier.pendingSessionId = sessionId
@@ -224,9 +241,9 @@
     }
 
     /**
-     * Takes data from parseIncomingCall and skips a session that is already ringing. Otherwise it
-     * clears a matching pending marker and posts the fallback notification, all under the notifier
-     * lock.
+     * Takes data from parseIncomingCall and skips a session that is already ringing, or one that
+     * was closed or taken after it was resolved. Otherwise it clears a matching pending marker and
+     * posts the fallback notification, all under the notifier lock.
      */
     override fun postIncomingCall(call: IncomingCallData) {
         synchronized(incomingCallNotifier) {
@@ -234,6 +251,14 @@
                 val tree = Timber.Forest
                 tree.tag(LogCategory.CALL)
                 tree.d("L2 skip showing session=${call.sessionId}")
+                return
+            }
+            // The call ended between the two steps. The pending marker is left alone here, so that
+            // it can still drop a repeat push for the ended call.
+            if (call.sessionId == endedSessionId) {
+                val tree = Timber.Forest
+                tree.tag(LogCategory.CALL)
+                tree.i("L2 skip ended session=${call.sessionId}")
                 return
             }
             // The marker is cleared only when its session matches, so a marker for a newer session
@@ -282,5 +307,12 @@
          * as a duplicate.
          */
         const val PENDING_SESSION_TTL_MS = 5_000L
+
+        /**
+         * Session that was closed or taken after it was resolved but before it was posted, or null.
+         * It is kept per process, so it also works when the steps run on different handler
+         * instances. Access it only under the incomingCallNotifier lock.
+         */
+        var endedSessionId: String? = null
     }
 }
